The response parser lets callers rename the keys it reads, but not much else about a server's layout. Only an Int 0 under the status key counts as success, so a server that answers 200 always fails. A status that arrives as a Long, a Double or digits in a string is ignored. When no status is found, the error text ignores the configured message key and may show raw JSON. Callers should be able to choose which status values mean success, have whole-number statuses recognised in any of those forms, and see the configured message. Defaults must keep working for Int statuses.

The parser presents itself as adaptable: the key names are shared settings that callers change before calling. The names are only half of a layout, though. The meaning of the status value, the type it must have and the message lookup in the last branch are all fixed in the code. A server that differs in one of those respects cannot be supported by renaming keys, and that is the gap I want to close.

The first cause is the comparison `status == 0`. If a server sends `Status` 200 with its payload under `Data`, the Int cast succeeds, the comparison is false, and the result is a `Failure` with `NetError.请求失败`. With no `Message` in that response, the text is 缺少字段Message followed by the path information, so a good answer is reported as a missing field. With a configurable set of success values that contains 200, the same response becomes a `SuccessResult` holding `finalData`. The default set contains only 0, so an Int status is judged as before until somebody changes the setting.

The second cause is the cast `data[statusKey] as? Int`. It does not convert anything; it gives null for a Long, a Double or a String, even when the value is plainly 0. JSON readers differ in the type they give a number, so this depends on how the map was built rather than on what the server meant. Take a map with `Status` equal to the Double 0.0 and `Data` holding an `id` of 7. Today the cast gives null, the code moves on to the fallback fields, finds neither `Authorization` nor a positive `Result`, and ends in `NetError.数据异常` with the whole map as JSON. Once 0.0 is read as 0, the same map succeeds and returns the payload with `id` 7.

The conversion has to be strict. Calling `toInt()` on any number would turn 0.5 into 0 and report success for a value that is not a status at all, and a large Long would be cut down to an unrelated Int. I therefore accept a Long or a Double only when converting the Int back gives the same value, which also rejects NaN and the infinities. Strings go through `toIntOrNull`, so "0" is read as 0 while "OK" gives null and still reaches the fallback fields. An Int passes through untouched.

This has one consequence that callers can notice. A response that carries `Authorization` and a status of "1" succeeds today, because the string is ignored and the `Authorization` check accepts the map. Once the string counts as a status, it decides first and the response fails. I considered trying the converted forms only after the fallback fields, but then 1 and "1" would mean different things in the same response. An Int 1 already fails there before `Authorization` is examined, so treating all forms alike is the consistent rule. Similarly, a converted success returns `finalData` where the fallback would return the whole response.

The third cause is in the last branch, where the text is built from the literal keys `Message` and `ExceptionMessage`. The two earlier failure paths read `messageKey` instead. This matters in practice because the device configuration code sets `messageKey` to "errormsg". With that setting, a response containing only `errormsg` with the text "device busy" produces the JSON of the whole map today, although the readable text is right there. It should produce "device busy" plus the path information.

I keep `Message` first in that branch and use `messageKey` only when `Message` is absent. Putting the configured key first would change the text for responses that contain both, and nothing here requires that. `ExceptionMessage` is still appended, so a response with `errormsg` and `ExceptionMessage` but no `Message` now shows both texts. With the default key the two lookups are the same, so the text does not change. I read the configured key as a String, as the other failure paths do.

The two request failures build the same message in two places, and all three failures after the map check repeat the same suffix. Since I am touching the status branch anyway, I move the request failure and the suffix into small private helpers. The helper returns `Result<Map<String, Any>>`, so it fits both the direct return and the `let` expression. The `let` and `run` structure stays, because flattening it would reindent the whole fallback branch for no change in behaviour.

I also considered passing a complete layout with each call, which would avoid shared state. That would require the networking code to choose a layout and hand it over, while the existing convention is settings on `ResponseParser`. One more setting beside `statusKey`, with a `@JvmStatic` accessor, follows that convention and leaves the three-argument call as it is. It also inherits the drawback that a change affects every later response. The header comment and the comment above the status check both describe the Int 0 rule, so they need new wording.

Tests should pin the defaults first: Int 0 succeeds with the payload and Int 3 fails with the configured message and suffix. Then they should cover 0L, 0.0 and "0" as successes, and 0.5, "OK" and a Long beyond the Int range as values that reach the fallback fields. A success set of only 200 should accept 200 and reject 0. For messages, I want `errormsg` alone, `errormsg` beside `Message`, and a response with no message that still shows JSON. Because the settings are shared, each test must restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw response value into a Result by trying three checks in order: a Boolean under
- * successKey, then an Int under statusKey where 0 means success, then fallback fields. The key
- * names are shared mutable settings, so callers can adapt parsing to other response layouts before
- * calling. Every failure message gets fallbackInfo, or else the path's last segment, appended in
- * parentheses on a new line.
+ * successKey, then a whole number under statusKey that means success when successStatuses contains
+ * it, then fallback fields. The key names and successStatuses are shared mutable settings, so
+ * callers can adapt parsing to other response layouts before calling. Every failure message gets
+ * fallbackInfo, or else the path's last segment, appended in parentheses on a new line.
  */
 package com.mivitro.connected.Utils
 
@@ -23,6 +23,9 @@
     var successKey: String = ""
     @JvmStatic
     var statusKey: String = "Status"
+    // The status values that mean success. Some servers use 200, for example, instead of 0.
+    @JvmStatic
+    var successStatuses: Set<Int> = setOf(0)
     @JvmStatic
     var dataKey: String = "Data"
     @JvmStatic
@@ -51,22 +54,15 @@
             if (success) {
                 return SuccessResult(finalData)
             }
-            val message = (data[messageKey] as? String) ?: "缺少字段$messageKey"
-            return Failure(
-                NetError.请求失败, message + "\n（" + (fallbackInfo ?: path.stripQueryFromLastSegment())
-                        + "）"
-            )
+            return requestFailure(data, path)
         }
-        // The status must be an Int: Status 0 succeeds with finalData and Status 3 fails with the
-        // message. A missing or non-Int status falls through to the branch below.
-        return (data[statusKey] as? Int)?.let { status ->
-            if (status == 0) {
+        // A status in successStatuses succeeds with finalData and any other fails with the message.
+        // A status that is missing or not a whole number falls through to the branch below.
+        return readStatus(data[statusKey])?.let { status ->
+            if (status in successStatuses) {
                 SuccessResult<Map<String, Any>>(finalData)
             } else {
-                Failure(
-                    NetError.请求失败, ((data[messageKey] as? String) ?: "缺少字段$messageKey") + "\n（" + (fallbackInfo
-                        ?: path.stripQueryFromLastSegment()) + "）"
-                )
+                requestFailure(data, path)
             }
         } ?: run {
             // These fallbacks return the whole response, not the unwrapped payload.
@@ -76,16 +72,32 @@
             if ((data["Result"] as? Int ?: 0) > 0) {
                 return SuccessResult<Map<String, Any>>(data)
             }
-            // Message and ExceptionMessage are concatenated; if both are absent, the whole map is
-            // shown as JSON instead.
-            val corrects = "${data["Message"] ?: ""}${data["ExceptionMessage"] ?: ""}".let {
+            // Message, or else the text under messageKey, is concatenated with ExceptionMessage; if
+            // all are absent, the whole map is shown as JSON instead.
+            val message = data["Message"] ?: (data[messageKey] as? String) ?: ""
+            val corrects = "$message${data["ExceptionMessage"] ?: ""}".let {
                 if (it.isEmpty()) data.mapToJson()
                 else it
             }
-            return Failure(
-                NetError.数据异常,
-                corrects + "\n（" + (fallbackInfo ?: path.stripQueryFromLastSegment()) + "）"
-            )
+            return Failure(NetError.数据异常, withSource(corrects, path))
         }
     }
+
+    // JSON readers differ in the type they give a number, and some servers send it as text. Values
+    // that are not whole numbers in the Int range give null instead of being rounded or cut.
+    private fun readStatus(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+    private fun requestFailure(data: Map<String, Any>, path: String): Result<Map<String, Any>> {
+        val message = (data[messageKey] as? String) ?: "缺少字段$messageKey"
+        return Failure(NetError.请求失败, withSource(message, path))
+    }
+
+    private fun withSource(message: String, path: String): String =
+        message + "\n（" + (fallbackInfo ?: path.stripQueryFromLastSegment()) + "）"
 }
